When the agreement config request fails, the fallback is much cruder than the normal path. If the local config says the agreement should be shown, every user gets the first-acceptance agreement page again, even one who has already accepted a version on this device. Otherwise everyone lands on the welcome screen, so tourists never see the upgrade screen that the success path would offer them. The fallback should use the local data it still has. A user with a stored accepted version should go on as if no page were needed, and tourists should get the same upgrade check as when the request succeeds.

Today `check` sends one request and routes inside the callback. On success, it takes the show flag from the reply, or from `LocalConfigManager.getShowAgreementView()` when the reply has no state. It reads the version this user accepted from the stored agreement records and compares the two. The agreement page opens as type "1" or "2". Otherwise the code falls through to a branch that sends tourists with a pending upgrade to `/touristLogin/TouristSecondLoginActivity` and everyone else to `/loginMenu/WelcomeActivity`.

`onRequestFailed` ignores all of that local knowledge. It looks only at `isShowAgreementView()`. When that is true, it opens the agreement page as type "1" with the fixed `Host.loginContractHost + "/userAgreement.html"` URL. When it is false, it goes straight to the welcome screen. The stored records are still on the device when the network fails, and so is the tourist upgrade state, yet neither is consulted. A user who accepted long ago is therefore asked again as if for the first time whenever the config server cannot be reached and the local flag is on. A tourist is never offered the upgrade screen in that situation.

Two examples show the gap. Suppose the request fails, `isShowAgreementView()` is true, and the stored list has a record for the current uid with version "2". The present code opens `/web/AgreementActivity` with type "1". In the new version, the stored version is not empty, so the agreement page is skipped. The user goes to the tourist check and then to the welcome screen. Now suppose the request fails, `isShowAgreementView()` is false, `isTourist` is true and `shouldShowTouristUpgrade()` returns true. The present code opens the welcome screen. The new code opens `TouristSecondLoginActivity`, just as the success path would with a show flag other than 1.

The rule I want offline is: show the page only if the local flag asks for it and this user has no stored version at all. With no server version there is nothing to compare against, so any stored version counts as good enough for now. The alternative, keeping the page whenever the flag is on, is exactly the behaviour that annoys returning users. Treating a stale version as accepted is a deliberate trade-off. The next successful check still compares against the server and opens type "2" if the version has moved on.

To do this without duplicating code, I pull the two pieces the failure path needs out of `onRequestSuccess` into private static helpers. The first is `findLocalAgreementVersion(Activity)`. It builds the `SimpleDataModel`, parses the JSON list into `AgreementReadModel` records and returns the version of the first record whose uid equals `UserModel.getInstance().getUser().getUid()`. It returns null if the data is empty, fails to parse or has no match. That matches the present inline loop, including the first-match-wins rule. The second is `routeAfterAgreement(boolean)`, which holds the tourist-upgrade-or-welcome routing with its two existing log lines and `finishAllActivity` calls. The success path calls both, and its behaviour does not change. The `localAgreementVersion` declaration moves down to where the helper's result is first available. Nothing reads it earlier, and `Integer.parseInt` on the local default still runs first.

On the failure side, the condition becomes `isShowAgreementView() && TextUtils.isEmpty(findLocalAgreementVersion(context))`. The short-circuit matters here. When the flag is off, the stored data is never read, so the off case cannot pick up a new failure from the uid lookup. When the page is shown, its extras stay exactly as they are: type "1", no `agreement_version`, and the fixed URL. The else branch now calls `routeAfterAgreement(isTourist)` instead of going straight to the welcome screen. The `CollectionApi.simpleLogWithAction` report and the failure log line stay first, as before.

Some things stay as they are on purpose. The tourist-first-login reset remains only on the success path, because the task is about routing, not about when that flag is persisted. The null-reply shortcut on success still goes directly to the welcome screen. The login screen calls `check` with `isTourist` false, so only the offline acceptance change affects it; the tourist routing only matters for the user-type sync caller. Since `check` keeps its signature, neither caller needs to change.

Some comments become false and need fixing. The file header says a failed request "leaves the local config to decide alone", which no longer holds. The comment in `onRequestFailed` says the agreement page opens simply because there is no version to compare. The notes about the stored JSON format and first-match-wins move into the helper's doc comment, and a short note at the call site says that null means never accepted.

A test should cover the failure callback in four cases. With the flag on and no stored data, it should reach `/web/AgreementActivity` with type "1". With the flag on and a record matching the current uid, it should reach the welcome screen for a non-tourist. With the flag on and records for other uids only, it should still reach the agreement page. With the flag off, `isTourist` true and an upgrade pending, it should reach `/touristLogin/TouristSecondLoginActivity`. A success-path regression case with server version "3" and local "2" should still open type "2".

@@ -2,8 +2,9 @@
  * Asks the contracts config server whether the agreement screen must be shown. It then compares
  * the server's agreement version with the version stored locally for the current user. After that
  * it clears every open activity and routes to the agreement page, the tourist upgrade screen or
- * the welcome screen. A state value in the reply overrides the local show flag, while a failed
- * request leaves the local config to decide alone and uses a fixed agreement URL. Routing happens
+ * the welcome screen. A state value in the reply overrides the local show flag. A failed request
+ * lets the local show flag and the version stored for the current user decide, so a user who has
+ * accepted any version is not stopped again offline, and uses a fixed agreement URL. Routing happens
  * inside the HTTP callback, so check only starts the flow and returns before any screen changes.
  */
 package com.gs.android.base.agreement;
@@ -53,7 +54,6 @@
                     Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
                     return;
                 }
-                String localAgreementVersion = null;
                 // Without the state in the reply the local default below decides.
                 Double serverState = (Double) successMap.get(FLAG_SHOW_AGREEMENT_STATE);
                 String serverAgreementVersion = (String) successMap.get(FLAG_AGREEMENT_VERSION);
@@ -66,26 +66,8 @@
                 }
                 LogUtils.d(TAG, "show_agreement_state="+showAgreement);
                 LogUtils.d(TAG, "agreement_version="+serverAgreementVersion);
-                SimpleDataModel simpleDataModel = new SimpleDataModel(context);
-                // The stored agreement data is a JSON list of records, each pairing a uid with the
-                // agreement version that user accepted.
-                String localStr = simpleDataModel.getAgreementData();
-
-                if(!TextUtils.isEmpty(localStr)){
-                    List<AgreementReadModel> localRecords = JsonUtils.jsonToList(localStr, AgreementReadModel.class);
-                    if(localRecords != null){
-                        User user = UserModel.getInstance().getUser();
-                        // The first record whose uid equals the current user's uid wins; when none
-                        // matches, localAgreementVersion stays null and counts as never accepted.
-                        for (AgreementReadModel record :
-                                localRecords) {
-                            if(user.getUid().equals(record.getUid())){
-                                localAgreementVersion = record.getAgreementVersion();
-                                break;
-                            }
-                        }
-                    }
-                }
+                // A null result means this user has no stored version and counts as never accepted.
+                String localAgreementVersion = findLocalAgreementVersion(context);
                 LogUtils.d(TAG, "local_agreement_version="+localAgreementVersion);
                 // Type "1" means show is 1 and this user has no stored version, so it is a first
                 // acceptance; type "2" below means a stored version exists but differs, for
@@ -109,16 +91,7 @@
                 } else {
                     // Reached when the show flag is not 1 or the stored version matches the
                     // server's, so only the tourist upgrade check remains.
-                    TouristLoginModel touristLoginModel = new TouristLoginModel(GameModel.getApplicationContext());
-                    if (isTourist && touristLoginModel.shouldShowTouristUpgrade()) {
-                        LogUtils.d(TAG, "shouldShowTouristUpgrade:true");
-                        ActivityManager.getInstance().finishAllActivity();
-                        Router.getInstance().build("/touristLogin/TouristSecondLoginActivity").navigation();
-                    } else {
-                        LogUtils.d(TAG, "shouldShowTouristUpgrade:false");
-                        ActivityManager.getInstance().finishAllActivity();
-                        Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
-                    }
+                    routeAfterAgreement(isTourist);
                 }
                 // Runs after whichever navigation was chosen. It persists that the tourist's first
                 // login has been handled and clears the static flag, so this happens once per set.
@@ -132,10 +105,12 @@
             public void onRequestFailed(int code, String msg) {
                 LogUtils.d(TAG, "onRequestFailed:code="+code+",message="+msg);
                 CollectionApi.simpleLogWithAction("agreement", false, code, msg);
-                // With no server reply there is no version to compare, so the agreement page opens
-                // as type "1" with no agreement_version extra and a URL built from the login
-                // contract host.
-                if(LocalConfigManager.getInstance().isShowAgreementView()){
+                // With no server reply there is no server version to compare. A user who already
+                // accepted any version on this device goes on as if no page were needed; otherwise
+                // the agreement page opens as type "1" with no agreement_version extra and a URL
+                // built from the login contract host.
+                if(LocalConfigManager.getInstance().isShowAgreementView()
+                        && TextUtils.isEmpty(findLocalAgreementVersion(context))){
                     ActivityManager.getInstance().finishAllActivity();
                     String agreementUrl = Host.loginContractHost + "/userAgreement.html";
                     Router.getInstance().build("/web/AgreementActivity")
@@ -144,10 +119,51 @@
                             .withString("url", agreementUrl)
                             .navigation();
                 } else {
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
+                    routeAfterAgreement(isTourist);
                 }
             }
         });
     }
+
+    /**
+     * Returns the agreement version the current user accepted. The stored agreement data is a JSON
+     * list of records, each pairing a uid with the agreement version that user accepted; the first
+     * record whose uid equals the current user's uid wins. Null means no version is stored.
+     */
+    private static String findLocalAgreementVersion(Activity context) {
+        SimpleDataModel simpleDataModel = new SimpleDataModel(context);
+        String localStr = simpleDataModel.getAgreementData();
+        if(TextUtils.isEmpty(localStr)){
+            return null;
+        }
+        List<AgreementReadModel> localRecords = JsonUtils.jsonToList(localStr, AgreementReadModel.class);
+        if(localRecords == null){
+            return null;
+        }
+        User user = UserModel.getInstance().getUser();
+        for (AgreementReadModel record :
+                localRecords) {
+            if(user.getUid().equals(record.getUid())){
+                return record.getAgreementVersion();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes past the agreement page: a tourist who should be offered the upgrade goes to the
+     * tourist upgrade screen, everyone else to the welcome screen.
+     */
+    private static void routeAfterAgreement(boolean isTourist) {
+        TouristLoginModel touristLoginModel = new TouristLoginModel(GameModel.getApplicationContext());
+        if (isTourist && touristLoginModel.shouldShowTouristUpgrade()) {
+            LogUtils.d(TAG, "shouldShowTouristUpgrade:true");
+            ActivityManager.getInstance().finishAllActivity();
+            Router.getInstance().build("/touristLogin/TouristSecondLoginActivity").navigation();
+        } else {
+            LogUtils.d(TAG, "shouldShowTouristUpgrade:false");
+            ActivityManager.getInstance().finishAllActivity();
+            Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
+        }
+    }
 }
